The list of activities a user has registered for gives no hint of which ones are over. An activity from last month looks exactly like one that is running now, so the user has to read both times on every row and compare them with the clock. Each row should say in front of the title whether the activity is 未开始, 进行中 or 已结束, with the three easy to tell apart at a glance, and the text of finished activities should look faded. The time range, the address and the row's actions should stay as they are.

The row takes the title straight from the record and hands it to tvTitle, then builds the date line by turning the "T" into a space, cutting both times to 16 characters and joining them with "~". Nothing in that path asks what time it is now. The information needed to tell a finished activity from a coming one is already in hand, in startTime and endTime, but it only ever becomes text for the user to interpret.

The need is therefore a small decision per row: compare the current time with the two trimmed strings and choose one of three states. Both strings have the form yyyy-MM-dd HH:mm by the time the date line is set. That form is zero padded and runs from the largest unit to the smallest, so plain string order is time order. If I format the current time the same way, compareTo is all I need.

I prefer that to parsing the record's times into Date objects. Parsing brings a checked ParseException and a question about what to show when it fires, whereas comparing strings adds no new way for a bind to fail. The formatter does need Locale.US, because a device set to a locale with its own digits could otherwise write the current time in characters that do not sort against the record's ASCII ones. One formatter per adapter is enough, since binding probably happens only on the main thread.

The record's times as used here carry no offset, so I read them as local time and format the current time in the device's zone. For a user in the same zone as the event that is right. Someone travelling elsewhere would see the state shift by the difference. Pinning a fixed zone would be a guess about what the server means, so I leave that assumption stated in a comment next to the formatter.

The next choice is where the state goes. The date line is already 33 characters long, and anything put in front of it could push the end time out of view on a narrow screen. Titles vary in length anyway, so tvTitle probably copes better with a few more characters. A separate badge view would mean a layout change, which is more than this needs. So the state becomes a bracketed label in front of the title, and the title can only be set once the times are known, which moves that call below the date line.

The label gets its own colour through a ForegroundColorSpan: orange for 未开始, green for 进行中, grey for 已结束. The words carry the meaning and the colour only speeds up scanning, so a user who cannot distinguish the colours loses nothing. The span covers just the label and is exclusive at its end, so the title appended after it keeps the view's normal colour. A null title currently reaches setText as null and leaves the view blank; gluing strings together would print the word "null" there, so the title is appended only when there is one, and such a row shows the label alone.

For finished activities I also fade the text to half opacity. I set that on tvTitle, tvDate and tvAddress rather than on the whole row, because the list's item animations probably work on the alpha of the row's root view and could wipe out a value set there. Leaving the rest of the row at full strength also avoids suggesting that its actions no longer work. The opacity has to be written for every state, not only for 已结束: rows are recycled, and one that showed a finished activity would otherwise stay faded when it is bound to a running one. Writing 1f assumes the row layout sets no alpha of its own on those three views, which still has to be checked.

Take a record titled 读书会 running from 2024-05-10T14:00:00 to 2024-05-10T17:00:00, bound at 15:30 that day. At present tvTitle shows 读书会 and tvDate shows 2024-05-10 14:00~2024-05-10 17:00. With the change tvDate shows the same text, while tvTitle shows [进行中] 读书会 with a green label at full opacity. Bind the same record the next morning and today's row is identical to before; the new one reads [已结束] 读书会 with a grey label and faded text.

The boundaries need care because seconds are cut off. An activity ending at 23:59:59 becomes 23:59, and calling it over as soon as the clock reads 23:59 would be up to a minute early. So the ended test is strict: at 17:00 the example above is still 进行中, and at 17:01 it is 已结束. At the other end, 13:59 gives 未开始 and 14:00 gives 进行中. The end is tested first, so a record whose end lies before its start still settles on 已结束 once that end has passed.

The state is worked out when a row is bound, so a row left on screen past the end time keeps its old label until it is bound again. A timer that refreshes visible rows seems out of proportion here; scrolling away and back or reloading the list will probably do. ApplyActivateListFragment creates the adapter with a context and the list, and that constructor keeps its signature, so the fragment needs no change.

Passing the current time into the comparison as an argument keeps the decision free of the clock. A test should pin the four boundary minutes above plus an activity that spans midnight, then check that a null title yields only the label and that the colour stops where the title begins. One more should bind a single holder first to a finished record and then to a running one, and confirm that all three text views are back at full opacity.

@@ -3,12 +3,17 @@
  * time range and address. getDefaultView inflates a single row layout, and onViewSetting fills it
  * from the shared list by position. Each row offers two actions: the ticket button opens the
  * ticket screen, and tapping the row opens the detail screen. Both actions are keyed by the record
- * id as a String.
+ * id as a String. The title is preceded by the activity's status (not started, in progress or
+ * ended), worked out from its times when the row is bound, and the text of an ended activity is
+ * faded.
  */
 package com.dratevik.qianjiazhike.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,23 @@
 import com.dratevik.qianjiazhike.ui.activity.TicketActivity;
 import com.dratevik.qianjiazhike.utils.ImageLoaderUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @name 已报名的活动
  * @class name：com.dratevik.qianjiazhike.adapter
  */
 public class ApplyActivateListAdapter extends BaseRecyclerAdapter<ApplyActivateList.DataSetBean> {
+    // Opacity of the text in the row of an activity that has ended.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // Writes the current time in the form the rows show, so that the two compare as strings.
+    // Locale.US keeps the digits ASCII. The record's times are taken to be in the device's zone.
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public ApplyActivateListAdapter(Context context, List<ApplyActivateList.DataSetBean> list) {
         super(context, list);
     }
@@ -58,7 +73,7 @@
             ImageLoaderUtil.loadImage(context, "http://img.example"+poster, myHolder.imagePoster);
         }
         String title= dataSetBean.getTitle();//标题
-        myHolder.tvTitle.setText(title);
+        // The title is set further down, once the times give the status to put in front of it.
         // "T" becomes a space and the first 16 characters are kept, so yyyy-MM-ddTHH:mm:ss becomes
         // yyyy-MM-dd HH:mm; a string shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
@@ -66,6 +81,14 @@
         String endTime = dataSetBean.getEndTime().replace("T", " ").substring(0, 16);
         // Joined with "~", giving yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm.
         myHolder.tvDate.setText(startTime+"~"+endTime);//时间
+        //活动状态
+        Status status = resolveStatus(startTime, endTime, minuteFormat.format(new Date()));
+        myHolder.tvTitle.setText(withStatus(status, title));
+        // Set for every status, so a recycled row does not stay faded.
+        float alpha = status == Status.ENDED ? ENDED_ALPHA : 1f;
+        myHolder.tvTitle.setAlpha(alpha);
+        myHolder.tvDate.setAlpha(alpha);
+        myHolder.tvAddress.setAlpha(alpha);
         String address = dataSetBean.getAddress();
         myHolder.tvAddress.setText(address);
         // Listeners are set again on each bind, so a recycled row acts on the record it now shows.
@@ -82,6 +105,44 @@
             ActivateInfoActivity.startDefaultInfoActivity(context,String.valueOf(id),myHolder.imagePoster);
 
         });
+    }
+
+    /**
+     * All three times are yyyy-MM-dd HH:mm, whose string order is time order. The minute of the
+     * end time still counts as in progress, because the seconds have been cut off.
+     */
+    private static Status resolveStatus(String startTime, String endTime, String now) {
+        if (now.compareTo(endTime) > 0) {
+            return Status.ENDED;
+        }
+        return now.compareTo(startTime) < 0 ? Status.UPCOMING : Status.ONGOING;
+    }
+
+    /**
+     * Puts the coloured status label in front of the title. A null title gives the label alone.
+     */
+    private static CharSequence withStatus(Status status, String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder("[" + status.label + "] ");
+        text.setSpan(new ForegroundColorSpan(status.color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            text.append(title);
+        }
+        return text;
+    }
+
+    private enum Status {
+        UPCOMING("未开始", 0xFFFF8800),
+        ONGOING("进行中", 0xFF2E9E4F),
+        ENDED("已结束", 0xFF888888);
+
+        final String label;
+        final int color;
+
+        Status(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
